The pickaxe block-break procedure is hard to read and maintain. Every branch repeats the same spawn-then-replace code. The branch for Blocks.field_150450_ax writes its spawn code out five times. The chain also checks Blocks.field_150450_ax twice, so the second copy of that branch can never run. It only makes the chain look as if it covers another block.

I want the drop table rewritten so each branch states just what it drops, how many, and what it passes to the player. In-game results must stay exactly the same:
- the same item entities at the same spot,
- the same pickup delay,
- the same block replacement, including on the client side,
- the same numbers passed to func_195068_e.

executeProcedure checks its five dependencies and reads x, y and z as doubles. It then runs an else-if chain. Each test rebuilds `new BlockPos((int) x, (int) y, (int) z)`, calls `world.func_180495_p` on it, takes `func_177230_c()` and compares that with the block of some default state. Inside each branch the same shape repeats. A check of `world.func_201672_e().field_72995_K` guards the construction of an ItemEntity at x + 0.5, y + 0.5, z + 0.5 holding a one-item stack. The entity gets `func_174867_a(10)` and is added with `func_217376_c`. After that, `func_180501_a` sets the position to the default state of Blocks.field_150350_a with flag 3. Most branches then call `func_195068_e` when the entity is a PlayerEntity.

Two things stand out. The Blocks.field_150450_ax branch writes its guarded spawn block five times in a row to get five separate item entities. The branch after it tests the very same block, Blocks.field_150450_ax, and repeats the whole thing, including `func_195068_e(5)`. Because the chain is else-if, the first test already catches every field_150450_ax block, so the second branch is dead code. Anyone reading the chain would assume it handles a different block, and it does not. Together these account for most of the method's length, while the actual drop table is just four entries.

I want the method to read as that table. Each branch should say which block it matches, which item it drops, how many single-item entities it spawns, and what it passes to func_195068_e. The mechanics belong in one private static helper, which I plan to call dropAndClear. It takes the world, the truncated BlockPos, the raw x, y and z, an IItemProvider for the drop, and a count. Inside the `field_72995_K` guard it loops count times, building each ItemEntity exactly as the branches do today. Then, outside the guard, it calls `func_180501_a` with the default state of Blocks.field_150350_a and flag 3.

The helper takes an IItemProvider because the first branch drops `new ItemStack(Blocks.field_150352_o, 1)`, a block, while the others drop items: HasukyingotItem.item, Items.field_151137_ax and Items.field_151045_i. The ItemStack constructor these lines already use accepts that interface, so one parameter type covers every row. That needs an import of net.minecraft.util.IItemProvider.

Passing a count, rather than calling the helper five times, is the point of the rewrite. Five calls would still repeat the block replacement five times, which is harmless but misleading. A loop keeps "five separate one-item stacks" as one readable fact. I keep the stacks at size one each, rather than one stack of five. Today's code spawns five entities, and a single stack of five would be a different result in the world.

I also hoist the position and the looked-up block into locals, `pos` and `block`, computed once before the chain. The world is not touched between the tests, so reading the block once and comparing it against each candidate gives the same result as reading it in every test. It also keeps each condition on one short line. This needs an import of net.minecraft.block.Block. The local name `block` does not clash with `HasukyOreBlock.block`, which is always qualified. I keep the comparisons against `func_176223_P().func_177230_c()` of each candidate so the conditions stay recognisable next to what they replace.

The helper receives the truncated BlockPos for the replacement, but still gets the untruncated doubles for the spawn point. That keeps the current behaviour where the two can differ. For x = 7.9 the block at 7 is replaced while the item appears at 8.4. For x = -0.5 the block at 0 is replaced and the item appears at 0.0. A rewrite is not the place to change where drops land, so the existing comment about spawn offsets moves into the helper unchanged.

Here is an example. Suppose the block at (3, 64, -2) is Blocks.field_150450_ax on the logical server, with a PlayerEntity as the entity. Today the first matching branch runs its five guarded blocks and adds five ItemEntity objects at (3.5, 64.5, -1.5). Each holds one Items.field_151137_ax with pickup delay 10. The branch then replaces the block and calls `func_195068_e(5)`. Under the new lines the same branch calls the helper with count 5. The loop adds the same five entities with the same stacks and delays, the block is replaced once, and `func_195068_e(5)` follows. The dead duplicate branch never ran before and does not exist afterwards, so nothing observable changes.

A second example is a client-side world, where `field_72995_K` is true, breaking Blocks.field_150482_ag. Today no entity is created, the block is still replaced, and the player still gets `func_195068_e(9)`. The helper keeps the guard around the loop only and performs the replacement unconditionally. So the result is again no entities, replacement, and then the 9.

The first branch keeps its special trait: it makes no call on the player. I keep the comment saying so beside the helper call. The remark that the block is replaced whatever the guard decides now lives on the helper's doc comment, since that is where the guard is. The comment in the field_150450_ax branch about five identical spawn blocks would become false, so I reword it to say the count of five gives five separate one-item entities. The comment above the chain about truncation and first-match-wins stays true. I only add that the position and block are read once.

The header comment still holds. The first match spawns its item entities offset by 0.5, replaces the position with the default state of Blocks.field_150350_a, and in most branches passes a number to func_195068_e. A block matching no branch is left untouched, because the chain has no else and the helper is only called from inside matching branches. The dependency checks, the casts, and the public signature of executeProcedure are untouched. HasukyPicaxeItem calls `executeProcedure(dependencies(entity, pos, world))`, and that call keeps compiling and behaving the same.

The alternative I rejected is keeping the chain as is and deleting only the dead branch. That removes the misleading duplicate, but leaves five copies of the spawn code in the field_150450_ax branch and four copies of the replace call. The next person adding a drop would copy yet another block of boilerplate. A table-like chain over one helper is the structure the repeated code points to. I also considered a map from block to drop data, but the branches differ in whether they call the player at all. An explicit chain states that more plainly than a map with a nullable column.

For tests, I want a mocked or game-test world to pin down a few things:
- one break of Blocks.field_150450_ax yields exactly five item entities of one Items.field_151137_ax each, at x + 0.5, y + 0.5, z + 0.5, each with pickup delay 10;
- Blocks.field_150352_o and HasukyOreBlock.block each yield exactly one entity;
- with `field_72995_K` true, no entity is added but the block is still set to Blocks.field_150350_a;
- the values passed to `func_195068_e` stay 12, 5 and 9, with no call in the first branch and none for a non-player entity;
- a block that matches no branch leaves both the world and the entity untouched.

@@ -13,12 +13,14 @@
 import net.mcreator.hasukymod.HasukymodModElements;
 import net.mcreator.hasukymod.block.HasukyOreBlock;
 import net.mcreator.hasukymod.item.HasukyingotItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -69,113 +71,48 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Positions cast each coordinate to int, which truncates toward zero, so x = 7.9 gives 7
 		// and x = -0.5 gives 0. The branches form one else-if chain, so only the first matching
-		// block type acts.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()) {
-			// The item entity is built and added only when field_72995_K of the world from
-			// func_201672_e() is false, but the block below is replaced in both cases.
-			if (!world.func_201672_e().field_72995_K) {
-				// The spawn point is the coordinate plus 0.5 on each axis, so (3, 64, -2) gives
-				// (3.5, 64.5, -1.5).
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Blocks.field_150352_o, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			// This runs after the spawn check whatever its outcome. Unlike the other branches,
-			// this one makes no call on the player.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == HasukyOreBlock.block.func_176223_P().func_177230_c()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(HasukyingotItem.item, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		// block type acts. The position and the block there are read once before the chain.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block block = world.func_180495_p(pos).func_177230_c();
+		if (block == Blocks.field_150352_o.func_176223_P().func_177230_c()) {
+			// Unlike the other branches, this one makes no call on the player.
+			dropAndClear(world, pos, x, y, z, Blocks.field_150352_o, 1);
+		} else if (block == HasukyOreBlock.block.func_176223_P().func_177230_c()) {
+			dropAndClear(world, pos, x, y, z, HasukyingotItem.item, 1);
 			// Only a PlayerEntity receives the func_195068_e call; any other non-null entity gets
 			// nothing.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(12);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
-			// Five identical spawn blocks each add a separate one-item stack of
-			// Items.field_151137_ax, so one break yields five item entities.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		} else if (block == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
+			// A count of five adds five separate one-item stacks of Items.field_151137_ax, so
+			// one break yields five item entities.
+			dropAndClear(world, pos, x, y, z, Items.field_151137_ax, 5);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(5);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150450_ax.func_176223_P().func_177230_c()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151137_ax, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_195068_e(5);
-		} else if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150482_ag.func_176223_P().func_177230_c()) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
-						z + 0.5, new ItemStack(Items.field_151045_i, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+		} else if (block == Blocks.field_150482_ag.func_176223_P().func_177230_c()) {
+			dropAndClear(world, pos, x, y, z, Items.field_151045_i, 1);
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_195068_e(9);
 		}
 	}
+
+	/**
+	 * Adds count separate one-item stacks of drop as item entities, then sets pos to the default
+	 * state of Blocks.field_150350_a. The item entities are built and added only when
+	 * field_72995_K of the world from func_201672_e() is false, but the block is replaced in both
+	 * cases.
+	 */
+	private static void dropAndClear(IWorld world, BlockPos pos, double x, double y, double z, IItemProvider drop, int count) {
+		if (!world.func_201672_e().field_72995_K) {
+			for (int i = 0; i < count; i++) {
+				// The spawn point is the coordinate plus 0.5 on each axis, so (3, 64, -2) gives
+				// (3.5, 64.5, -1.5).
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x + 0.5, y + 0.5,
+						z + 0.5, new ItemStack(drop, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+		world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+	}
 }
